A keyword or city typed with stray spaces is sent to the merchant search as-is and cached under that exact text. A whitespace-only keyword counts as a real filter. Both fields should be trimmed, and blank ones treated as absent.

The task reads fourteen positional strings and turns cid and every non-empty filter into a key of parameterCache, which is then copied into parameterApi. The only test is TextUtils.isEmpty, so the text is taken exactly as the caller passes it. That is right for ids such as type, areaId or category, which probably come from pickers. It is wrong for the keyword (content) and the city, which are the fields a user probably types.

For example, a content of " pizza " currently sends content=" pizza " to the API. The result is cached under that key, so a later search for "pizza" is a different cache entry for the same results. A content of "   " passes the isEmpty check, so it is sent as a filter and cached as one, although the user asked for nothing. With the new lines, " pizza " becomes "pizza" and "   " becomes null. TextUtils.isEmpty(null) is true, so the blank value never enters either map, exactly as when nothing was typed.

I normalise at the point where city and content are read from paramArray, so both maps see the same value. I do not add separate trimming inside each put branch. The helper returns null rather than an empty string, which lets the existing isEmpty checks do the skipping unchanged. I leave cid alone: its comment says it is stored even when null or empty. I also leave the id-like filters alone, so their values are not reshaped behind the caller's back.

The cache keys for a trimmed search now match what a clean search produces. Whether the lookup side (the task that builds keys for loadCache) normalises the same way still has to be checked. If it does not, an untrimmed lookup would simply miss the cache, which it already does today for a mismatched key.

A test should check three cases. First, " pizza " must yield content "pizza" in both maps. Second, a whitespace-only city must leave "city" out of both maps. Third, an already-clean keyword must pass through untouched.

@@ -31,8 +31,10 @@
         // Indexes follow searchAndCacheBuser: cid, city, keyword, type, latitude, longitude,
         // distance, areaId, category, service, subNewService, sort, page, refresh flag.
         String cid = paramArray[0];
-        String city = paramArray[1];
-        String content = paramArray[2];
+        // Keyword and city are typed by the user: surrounding spaces are dropped and a blank
+        // value counts as absent, so it reaches neither map.
+        String city = trimToNull(paramArray[1]);
+        String content = trimToNull(paramArray[2]);
         String type = paramArray[3];
         String latitude = paramArray[4];
         String longitude = paramArray[5];
@@ -102,4 +104,15 @@
         return byType;
     }
 
+    /**
+     * Trims user-typed text; returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
